Template types in descriptor hints are not handled properly. When a template argument is itself qualified, as in `ns::Box<geo::Point>`, the descriptor expression puts the `RTType_` prefix on the argument instead of on the template, so the generated C++ refers to something that makes no sense. A long item, key or data type that wraps onto the next line is cut off at the line end. Such hints should give a descriptor for the template itself, and wrapped types should be read whole. Types without template arguments, and hints whose brackets never close, must keep giving today's results.

The hint class has two jobs that touch type names: it reads them out of the hint text, and it turns them into a descriptor expression. Both treat a type as flat text. That holds for `int` or `ns::Foo`, but a template type has structure inside its angle brackets, and both steps trip over it in their own way.

The descriptor side is the more harmful one. `getTypeDescriptor` calls `type.split("::")` and takes the last element as the name that gets the `RTType_` prefix, following the documented rule that `ns::Foo` becomes `&ns::RTType_Foo`. The split knows nothing about brackets, so a `::` inside an argument list counts just as much as one between namespaces. The last element is then a fragment of an argument, and that fragment is also what goes to `DescriptorUtil.getNativeDescriptorName`.

Take `ns::Box<geo::Point>`. Today the split yields `ns`, `Box<geo` and `Point>`, so the lookup is asked about `Point>` and, assuming it finds nothing native under that name, the result is `&ns::Box<geo::RTType_Point>`. With a split that respects the brackets the pieces are `ns` and `Box<geo::Point>`, and the result becomes `&ns::RTType_Box<geo::Point>`. That is the same shape `Box<Point>` already gets today, namely `&RTType_Box<Point>`, so I am not inventing a new naming convention. I am only making qualified arguments behave like unqualified ones.

The parsing side loses text. The loop looks at each line by itself and only takes a name from a line that starts with `@`. If somebody writes `@itemType = std::pair<int,` and puts `ns::Foo>` on the next line, the stored value is `std::pair<int,` and the second line is silently ignored. The descriptor built from that is `&std::RTType_pair<int,`, again assuming no native match, which cannot compile. After the change the value is `std::pair<int, ns::Foo>` and the descriptor is `&std::RTType_pair<int, ns::Foo>`.

These belong together because both need the same answer to the same question: is a template argument list open at this point? I put that in one small scanner class which takes characters and tracks nesting. The parser asks it at the end of a line, and the splitter asks it at each colon. Two separate counters would sooner or later disagree about what counts as a bracket.

The scanner has to deal with `<` and `>` used as operators. In `Foo<(1 << 3)>::Inner` a plain counter would go up three times and down once, and never notice that the list closed. So once inside an argument list it also tracks parentheses and ignores angle brackets within them. Nothing is lost for something like `Foo<void(Bar<a::B>)>`, since the outer list is open during the whole inner part anyway. Closing `>>` needs no special care, because each character closes one level.

An unparenthesised shift such as `Foo<1 << 3>::Inner` still defeats the count. Today that name happens to work, giving `&Foo<1 << 3>::RTType_Inner`, and I must not break it. So when the scanner still sees an open list at the end of the name, the splitter falls back to the plain `split`. The same fallback covers truncated names like `Foo<a::B`, which then give what they give now. A guess based on mismatched brackets would be no better than the old result.

Names without any `<` also go straight to the plain `split`. It keeps the result for every ordinary type identical, including oddities such as a leading `::` or a trailing one. For template names the new splitter drops trailing empty pieces, because `String.split` does so too. That loop cannot empty the list, since the piece holding the `<` is never empty.

For joining wrapped lines I considered an explicit marker, such as a backslash at the end of the line. It would be unambiguous, but authors would have to know about it, and the natural way of wrapping a long template type would still be truncated in silence. An open bracket already says that the type is unfinished, so I prefer to use that signal.

Free text between entries is tolerated today, simply by being skipped, and joining must not swallow it by accident. I therefore limit joining to `itemType`, `keyType` and `dataType`, the properties that hold types. A `kind` or any other property containing a stray `<` stays on its own line. Joining also stops at the next line starting with `@`, and if the list has not closed by then, or by the end of the text, the value stays the first line alone, exactly as now. Blank lines in between are passed over.

The continuation lines need no bookkeeping in the main loop. They never start with `@`, so the loop reaches them afterwards, finds no name and moves on as it already does. The loop only has to know its index, so that the helper can look ahead from the following line. Pieces are joined with a single space, which is harmless in C++ between tokens and keeps words from running together. A repeated name still overwrites its earlier value, now with the complete one.

On the caller side, `TypeDescriptorGenerator` reads a property by id and hands it to `getTypeDescriptor`, so it benefits without any change. All signatures stay as they are. The visible differences are the longer value from `getProperty` for a wrapped type and the different descriptor for a template with qualified arguments. One thing still has to be checked: whether the native lookup does anything special with names containing brackets. It already receives `Box<Point>` whole for an unqualified argument, so I expect nothing surprising from `Box<geo::Point>`.

The comments need attention as well. The header says that hint text is made of single `@name = value` lines, which is no longer the whole truth once a type may wrap. The comment in `getTypeDescriptor` should show the template case next to the plain one, because where the prefix lands is the very point that goes wrong today.

Tests should pin `ns::Box<geo::Point>` and a nested case such as `a::Box<b::List<c::Item>>`, where only `Box` gets the prefix, along with `Outer<a::B>::Inner`, which must still prefix `Inner`. For parsing, I want a pair wrapped over two lines followed by another `@` entry, to show that both are read, and an unclosed type followed by an `@` line, which must keep its first line only. The existing `@kind = vector` and `@itemType = int` case guards the plain path. Descriptor tests probably need a real generator or a native lookup that copes with null, which is worth settling before writing them.

@@ -1,5 +1,6 @@
 /*
- * Parses hint text made of "@name = value" lines into a property map, and exposes the container
+ * Parses hint text made of "@name = value" lines into a property map, where a template type may
+ * wrap onto the lines that follow until its argument list is closed. Exposes the container
  * kind, individual properties and C++ type-descriptor expressions built from a type name. Parsing
  * happens once, in the constructor, so the map is fixed after construction. The static helpers
  * attach a hint to a CPPNode through a Holder extension and read it back.
@@ -11,9 +12,14 @@
 import com.ibm.xtools.modelcompiler.models.cpp.util.ExtensionHelper;
 import com.ibm.xtools.modelcompiler.models.cpp.util.ICPPModelExtension;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DescriptorHint
 {
@@ -37,6 +43,41 @@
 		}
 	}
 
+	/**
+	 * Follows the nesting of template argument lists while a type name is read from left to right.
+	 */
+	private static class TemplateScanner
+	{
+		private int angles;
+
+		private int parens;
+
+		void scan(String s)
+		{
+			for (int i = 0; i < s.length(); ++i)
+				accept(s.charAt(i));
+		}
+
+		void accept(char c)
+		{
+			// Inside parentheses '<' and '>' may be operators, as in "Foo<(1 << 3)>", so they are
+			// not counted there.
+			if (c == '(' && angles > 0)
+				++parens;
+			else if (c == ')' && parens > 0)
+				--parens;
+			else if (c == '<' && parens == 0)
+				++angles;
+			else if (c == '>' && parens == 0 && angles > 0)
+				--angles;
+		}
+
+		boolean isOpen()
+		{
+			return angles > 0;
+		}
+	}
+
 	public final static String ID = "descriptorHint"; //$NON-NLS-1$
 
 	public final static String ITEM_TYPE = "itemType"; //$NON-NLS-1$
@@ -46,6 +87,12 @@
 	public final static String DATA_TYPE = "dataType"; //$NON-NLS-1$
 
 	final static String KIND = "kind"; //$NON-NLS-1$
+
+	/**
+	 * Properties whose value is a C++ type name, and so may wrap inside a template argument list.
+	 */
+	private final static Set<String> TYPE_PROPERTIES = new HashSet<String>(
+			Arrays.asList(ITEM_TYPE, KEY_TYPE, DATA_TYPE));
 
 	/**
 	 * Stays an empty immutable map when the text is null or empty, so lookups return null instead
@@ -78,12 +125,12 @@
 
 		values = new HashMap<String, String>(3);
 		String[] lines = text.split("\r\n|\r|\n"); // $NON-NLS-1$
-		for (String line : lines)
+		for (int i = 0; i < lines.length; ++i)
 		{
 			String name = null;
 			String value = null;
 
-			line = line.trim();
+			String line = lines[i].trim();
 
 			// Starts at 1 to skip the leading '@'.
 			int index = 1;
@@ -119,9 +166,79 @@
 			if (name == null || value == null)
 				continue;
 
+			name = name.trim();
+			value = value.trim();
+
+			// The joined lines do not start with '@', so this loop skips them later on.
+			if (TYPE_PROPERTIES.contains(name))
+				value = joinWrappedType(value, lines, i + 1);
+
 			// A repeated name overwrites its earlier value.
-			values.put(name.trim(), value.trim());
-		}
+			values.put(name, value);
+		}
+	}
+
+	/**
+	 * Completes a type whose template argument list is still open at the end of its line with the
+	 * lines from index next on. If the list is not closed before the next '@' line or the end of
+	 * the text, the type is returned as it is.
+	 */
+	private static String joinWrappedType(String type, String[] lines, int next)
+	{
+		TemplateScanner scanner = new TemplateScanner();
+		scanner.scan(type);
+
+		StringBuilder sb = new StringBuilder(type);
+		for (int i = next; scanner.isOpen() && i < lines.length; ++i)
+		{
+			String line = lines[i].trim();
+			if (line.startsWith("@")) //$NON-NLS-1$
+				break;
+
+			if (line.length() == 0)
+				continue;
+
+			sb.append(' ').append(line);
+			scanner.scan(line);
+		}
+
+		return scanner.isOpen() ? type : sb.toString();
+	}
+
+	/**
+	 * Splits a type name at each "::" that is outside template argument lists, so that
+	 * "ns::Foo<a::B>" gives "ns" and "Foo<a::B>".
+	 */
+	private static String[] splitQualifiedName(String type)
+	{
+		if (type.indexOf('<') < 0)
+			return type.split("::"); //$NON-NLS-1$
+
+		List<String> segments = new ArrayList<String>();
+		TemplateScanner scanner = new TemplateScanner();
+		int start = 0;
+		for (int i = 0; i < type.length(); ++i)
+		{
+			scanner.accept(type.charAt(i));
+			if (!scanner.isOpen() && type.startsWith("::", i)) //$NON-NLS-1$
+			{
+				segments.add(type.substring(start, i));
+				// Skips the first ':' here, the loop skips the second.
+				++i;
+				start = i + 1;
+			}
+		}
+		segments.add(type.substring(start));
+
+		// The brackets do not pair up, so they say nothing reliable about the nesting.
+		if (scanner.isOpen())
+			return type.split("::"); //$NON-NLS-1$
+
+		// Drops trailing empty segments as String.split does. The segment with the '<' remains.
+		while (segments.get(segments.size() - 1).length() == 0)
+			segments.remove(segments.size() - 1);
+
+		return segments.toArray(new String[segments.size()]);
 	}
 
 	public STLKind getSTLKind()
@@ -154,8 +271,9 @@
 		}
 
 		// "ns::Foo" becomes "&ns::RTType_Foo", unless DescriptorUtil supplies a native descriptor
-		// for "Foo".
-		String[] segments = type.split("::"); //$NON-NLS-1$
+		// for "Foo". Template arguments stay untouched: "ns::Foo<a::B>" becomes
+		// "&ns::RTType_Foo<a::B>".
+		String[] segments = splitQualifiedName(type);
 		String lastSegment = segments[segments.length - 1];
 		String nativeDescriptor = DescriptorUtil.getNativeDescriptorName(lastSegment, generator);
 		if (nativeDescriptor != null)
